Listeners offered to AdHelper before its background setup has finished are silently dropped. The switch is still unread at that point, so a click that happens shortly after start-up is never tracked, even when the switch turns out to be true moments later.

Listeners offered early should count once setup finds the switch true, in the order they arrived and before any broadcast is handled. One that is withdrawn in the meantime must not come back. If the switch is off or unreadable, nothing may be retained, and the number waiting must stay small and bounded.

The loss comes from the first condition in addListener. It returns when flag is null, when the argument is null, or when flag is false. Null and false are treated alike, although they mean different things during start-up: false is an answer, while null usually means that the answer has not arrived. The setup that supplies it runs inside a Runnable, so there is always some window between init being called and the switch having a value.

That window matters because of who calls in. OfferClickController passes an offer to addListener and later to removeListener, and SdkManager calls init with the application context. A click soon after start can therefore reach addListener before the provider has been read. Nothing tells the caller that the offer was ignored, and the return type is void, so a caller probably never tries again.

Take one offer, A, handed over while flag is still null, with the provider then yielding true. Under the present lines addListener returns at once, flag becomes true, the receiver is attached, and the list is still empty with listener null. StatusReceiver compares the current listener first and then goes through the list, so it finds nothing for A. With the new lines A waits in pendingListeners, and settling makes listener equal to A and the list equal to [A] before the receiver is attached.

I considered making addListener wait for setup, but it may well be called on the main thread, and a provider query has no useful upper limit on its duration. I also considered adding early listeners straight to the tracked list whatever the switch says. That would leave entries behind when the switch is false, since removeListener does nothing in that state, and getListeners would hand out listeners that should not be tracked. A separate holding queue keeps the tracked list meaning what it means today.

The question that decides whether to hold is not whether flag is null. Flag can remain null for good, because its own comment says that null also covers the case where no row held an accepted value. Holding on null would then keep listeners for the life of the process. So I use a separate boolean, settled, which turns true once, after the one-time read, whatever that read produced.

Ordering needs care. If addListener looked only at flag, a thread arriving just after setFlag and before the queue is moved would put its listener in the list directly, and the older held ones would then be appended behind it and take over as the current listener. Checking settled under the same lock that settling uses closes that gap. Until settling has the lock, every arrival goes into the queue; after it, the held ones are already in the list and new arrivals follow them.

The lock covers only queue work and the move into the list. The provider read stays outside it, so a slow provider cannot make a click wait. Once setup is over, addListener and removeListener take the lock just to read one boolean, which is cheap enough that I see no reason to add a volatile shortcut.

Removal has to understand the held state too. With A and then B waiting, a call to removeListener with A must take A out of the queue, otherwise settling would bring back an offer whose owner has already let go of it. The result is a queue of [B], and with the switch true the list becomes [B] with B as the current listener. ArrayDeque removes the first equal element, which is also what the tracked list does, so a listener offered twice and withdrawn once is left once in both states.

The queue needs a limit, because settling only happens if the setup task runs. If init is never called, or the executor is badly backed up, strong references to offers would otherwise pile up. I set the limit at 20, which is far more than the clicks I would expect in that interval. When a listener arrives and 20 are waiting, the oldest goes: with 21 distinct listeners offered early, the first is lost and the second to the twenty-first remain. The one that is lost fares no worse than every early listener does now.

The setup task itself needs a little rearranging. Today the read and the registration share one try block, so an exception from the read skips everything after it. Because initialized has already been set by compareAndSet, no later task would repeat the work, and anything held would be stranded. I give the read its own try block, settle after it regardless, and attach the receiver last. If the read fails, flag keeps its old value, normally null, and settling empties the queue without tracking anything.

Attaching last is deliberate. If the receiver were registered first, a broadcast arriving straight away could find an empty list even though matching listeners were waiting, which is the same loss on a smaller scale. If registration fails, the held listeners still sit in the list without a receiver to use them. That matches what happens to a listener offered after a failed registration today, so I leave it alone.

When the switch is read as false, the visible outcome for callers is the same as now: nothing is tracked. The difference is only that a reference is kept for the short time until settling clears it. A null argument is still ignored in both methods, and I test for it before touching the queue, which also matters because ArrayDeque rejects null elements. The rest of both methods, including the way removal clears the current listener, keeps working as it does for a true switch.

The public signatures stay as they are, so OfferClickController and StatusReceiver need no change. The class comment does need one, since it states that listeners offered before setup are not tracked, and that stops being true. The comment in removeListener says that it acts only when the switch is true, which now holds only after setup has settled, so I reword that as well.

Tests should control when the setup task runs. One should offer A and B early, let the switch be true, and check that the list is [A, B], that B is current, and that both are there when the receiver is registered. Another should withdraw A early and check that only B arrives. Others should cover a false and a null result, where the list stays empty and the queue is emptied, and the limit, where the first of 21 is missing. A last one should add a listener after settling and confirm that it lands behind the held ones.

@@ -3,8 +3,9 @@
  * report-slot listeners and listens for three broadcast actions through StatusReceiver. init
  * stores the context, then runs a one-time setup on a TaskExecutor thread, guarded by initialized:
  * queryStatus reads the provider rows into the switch and cachedValue, then attachReceiverTo
- * registers the receiver. Until that background setup has set the switch to true, addListener and
- * removeListener return without doing anything, so listeners offered earlier are not tracked.
+ * registers the receiver. Listeners offered before that background setup has read the switch are
+ * held, up to a small limit. Once the switch is read they are tracked if it is true and dropped
+ * otherwise; from then on addListener and removeListener do nothing unless the switch is true.
  * StatusReceiver reads the listener fields back through the static accessors.
  */
 package com.anythink.core.common;
@@ -21,6 +22,7 @@
 import com.anythink.core.common.util.CodecUtil;
 import com.anythink.core.common.util.task.TaskExecutor;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +35,11 @@
      */
     private static volatile String cachedValue = null;
     private static volatile AdHelper instance = null;
+    /**
+     * Most listeners held while setup is outstanding; beyond this the oldest one is dropped, so
+     * the queue stays bounded even if setup never runs.
+     */
+    private static final int MAX_PENDING_LISTENERS = 20;
     private static final String KEY_PRIMARY = StringDecoder.decryptString("");
     private static final String KEY_SECONDARY = StringDecoder.decryptString("");
     public static final String ACTION_FIRST = StringDecoder.decryptString("");
@@ -59,6 +66,19 @@
      * the query and registration.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Guards pendingListeners and settled. Never held during the provider query.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Listeners offered before setup has read the switch, oldest first.
+     */
+    private final ArrayDeque<ReportSlotBase> pendingListeners = new ArrayDeque<>();
+    /**
+     * True once setup has tried to read the switch, whatever the result. The switch alone cannot
+     * tell this, because it also stays null when no row held an accepted value.
+     */
+    private boolean settled = false;
 
     private AdHelper() {
     }
@@ -106,10 +126,17 @@
                 // compareAndSet lets exactly one queued task do the setup, even if init was called
                 // several times.
                 if (AdHelper.getInitialized(AdHelper.this).compareAndSet(false, true)) {
-                    // Any failure here is swallowed; if registration fails, the helper is left
-                    // with no receiver.
+                    // A failed read is swallowed and leaves the switch as it was.
                     try {
                         AdHelper.setFlag(AdHelper.this, AdHelper.queryFlag());
+                    } catch (Throwable th) {
+                    }
+                    // Runs even after a failed read, because no later task repeats the setup and
+                    // the held listeners would otherwise never be let go.
+                    AdHelper.this.settlePendingListeners();
+                    // Attached last, so the first broadcast already finds the listeners that were
+                    // held. A failed registration is swallowed too.
+                    try {
                         AdHelper.attachReceiverTo(AdHelper.this);
                     } catch (Throwable th) {
                     }
@@ -135,9 +162,20 @@
     }
 
     public final void removeListener(ReportSlotBase reportSlotBase) {
-        // Acts only when the switch is true. It clears the current listener even when a different
-        // listener is the one removed.
-        if (this.flag == null || reportSlotBase == null || !this.flag.booleanValue()) {
+        if (reportSlotBase == null) {
+            return;
+        }
+        // Before setup has settled the listener can only be held, so it is withdrawn from there
+        // and does not come back when the held ones are tracked.
+        synchronized (this.pendingLock) {
+            if (!this.settled) {
+                this.pendingListeners.remove(reportSlotBase);
+                return;
+            }
+        }
+        // After that, acts only when the switch is true. It clears the current listener even when
+        // a different listener is the one removed.
+        if (this.flag == null || !this.flag.booleanValue()) {
             return;
         }
         this.listener = null;
@@ -147,8 +185,41 @@
         }
     }
 
+    /**
+     * Ends the holding phase: tracks the held listeners in arrival order when the switch is true,
+     * with the newest as the current one, and drops them otherwise.
+     */
+    private void settlePendingListeners() {
+        synchronized (this.pendingLock) {
+            this.settled = true;
+            if (Boolean.TRUE.equals(this.flag) && !this.pendingListeners.isEmpty()) {
+                this.listener = this.pendingListeners.peekLast();
+                this.listeners.addAll(this.pendingListeners);
+            }
+            this.pendingListeners.clear();
+        }
+    }
+
+    /**
+     * Holds the listener while setup is outstanding; afterwards tracks it only when the switch is
+     * true.
+     */
     public final void addListener(ReportSlotBase reportSlotBase) {
-        if (this.flag == null || reportSlotBase == null || !this.flag.booleanValue()) {
+        if (reportSlotBase == null) {
+            return;
+        }
+        // Checks settled rather than the switch, so a listener arriving between the read and the
+        // settling still queues up behind the ones already held.
+        synchronized (this.pendingLock) {
+            if (!this.settled) {
+                if (this.pendingListeners.size() >= MAX_PENDING_LISTENERS) {
+                    this.pendingListeners.pollFirst();
+                }
+                this.pendingListeners.addLast(reportSlotBase);
+                return;
+            }
+        }
+        if (this.flag == null || !this.flag.booleanValue()) {
             return;
         }
         // The new listener becomes the current one and is also appended to the list, so a listener
